On the main menu, the create, set-time and reports rows always look tappable. Sometimes they lead nowhere. When the current responder type has no create or set-time screen, tapping the row does nothing. When the reports screen class cannot be loaded, a tap only prints a stack trace. The user gets no hint that the row is unavailable and may think the app is broken.

These rows should look and behave as unavailable when they have no destination. They should become usable again once the responder type changes and the user comes back to the menu.

Today the main menu wires the create, set-time, activate, reports and help rows in initMainListeners, and the click handlers decide at tap time what to open. The create row calls openCreateView, which asks CallsAutoresponderApplication.getCreateActivity for the current responder type and starts it only when the result is not null. The set-time row works the same way through openSetTimeView and getSetTimeActivity. The reports row loads a class by name from getReportsClassName with Class.forName. If that throws ClassNotFoundException, it prints the stack trace and opens nothing. In all three cases the row looks and reacts like a working row, but the tap has no visible effect.

The cause is that availability is only ever found out at the moment of the click, and the result is thrown away. Nothing feeds it back into how the row looks. The comments on openCreateView and openSetTimeView even state it plainly: when no activity exists, the click does nothing.

Take a responder type for which getCreateActivity returns null. Under the present lines the create row is drawn at full opacity and is enabled. The user taps it, openCreateView logs the type, finds null and returns. Nothing happens. With the change, the create row is drawn at alpha 0.4 and is disabled, so it reads as unavailable and a tap is not delivered to the listener at all. Or say getReportsClassName names a class that is not in the build. Today every tap on reports prints a ClassNotFoundException trace and stays on the menu. Afterwards the reports row is dimmed and disabled, and no trace is printed unless a click somehow reaches the handler.

I want one method that works out, for the current state, which of these rows have a target, and then applies that to the views. It reads the responder type once through getResponderType. It checks getCreateActivity and getSetTimeActivity for null and tries to resolve the reports class. Then it sets each row enabled or disabled and gives it full or reduced alpha. A small helper applies the pair of properties to one row, so the three rows are treated the same way. The reduced alpha becomes a named constant next to the view fields, not a bare 0.4f.

Why disable and dim instead of hiding the rows with GONE, which initMainScreen already does for the keyword and subscription sections? Those sections are switched off by UiConst flags that describe the build. Whether a create or set-time screen exists depends on the responder type, and that can change while the app runs. A hidden row would shift the layout around as the type changes, and the user would lose the cue that the function exists at all. Disabling keeps the layout stable. I also considered keeping the rows enabled and showing a message on tap. But that still invites the tap, and it adds a new user-facing text for every row.

Because the responder type can change on other screens, a single check when the layout is built is not enough. The click handlers already read the type at click time precisely so that a type change applies without rebuilding the screen. The availability check has to follow the same idea, so I run it again in onResume. onResume is currently an empty override that only calls super, so it is the natural place. It probably runs every time the user comes back from the create, set-time or activate screens, which is where a type change would happen.

There is a trap in onResume. initContent returns early in several cases: the messenger-check redirect, the BackupRestore start for run_status 1, the first-start help and the app-selected branch. In those cases initMainScreen never runs, and the view fields stay null. As the field comment says, only initMainScreen fills them. The activity probably still passes through onResume at least once after such an early return, most clearly in the BackupRestore case where it is not finished. So the new method returns at once while createLayout is null. That is not a general null guard. It is the specific rule that the rows can only be updated after initMainScreen has found them.

I also call the check right after initMainListeners inside initMainScreen. initMainScreen can run twice in one session, once from initContent and again from onActivityResult after BackupRestore returns, and each run inflates fresh views. Calling the check there makes sure the new views get the right state straight away and do not depend on the order of onActivityResult and onResume. The check is cheap, so running it twice in a row is harmless.

The reports lookup is needed in two places now, so I move it into a method that returns the class or null. If I simply reused the existing try/catch, every resume with a missing reports class would print a stack trace. That is noise, not a signal. So the method takes a flag saying whether to print the failure. The click handler passes true and keeps today's behaviour of printing the trace and opening nothing. The silent availability check passes false. The call to getReportsClassName stays inside the try, exactly as before, so any other failure behaves as it does today.

The click handlers for create and set-time keep their null checks. Normally a disabled row will not deliver a click. Still, the type could change between the last resume and a tap, or a click could be delivered by accessibility or a test. The null check keeps that harmless. I reword the two method comments so they no longer claim the click simply does nothing, because the row is now marked unavailable first. I also extend the initMainListeners comment to say that availability is refreshed on its own and not at click time.

I leave the activate row alone. openActivateView builds its intent from getActivateActivity with no null check, so that screen is presumably always present, and dimming it would need a check the current code never makes. The help row always has the Help screen to fall back on. The keyword and subscription rows keep their existing visibility rules from UiConst. Their listeners are untouched, including the order in which initSubscriptionListeners replaces the keyword handler on subscriptionManagementLayout.

One point about the views: setEnabled on the row layout is what stops the listener from firing. The listeners are set on the row itself, not on its children, so disabling the row is enough. The listener object stays attached, so when a later resume marks the row available again, the same handler works with no rewiring.

A test should pin down a few things. First, after the main screen is built with a responder type whose set-time activity is null, setTimeLayout reports isEnabled false and alpha 0.4, while createLayout, when its activity exists, reports true and 1.0. Second, after the responder type changes to one with a set-time screen and the activity is resumed, the row is enabled at full alpha again. Third, with an unresolvable reports class name, the reports row is disabled and resuming does not print a stack trace. Finally, a resume after initContent has returned early, for example with run_status 1, must not throw.

@@ -47,6 +47,12 @@
     private View subscriptionLayout;
     private View keywordLayout;
     private View keywordsBuyCreditsLayout;
+
+    /**
+     * Alpha applied to a main-menu row whose target screen does not exist for the current
+     * responder type, so the row reads as unavailable instead of silently ignoring taps.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
 
     /**
      * Set to true when the launch intent asks for a WhatsApp purchase while
@@ -252,6 +258,8 @@
         keywordsBuyCreditsLayout = findViewById(R.id.keywords_buy_credits);
 
         initMainListeners();
+        // The views were just inflated, so their availability is applied before the screen shows.
+        updateRowAvailability();
         // Without keywords, the subscription-management row is hidden here whatever the
         // subscription check below finds.
         if (UiConst.hasKeywords(context)) {
@@ -305,7 +313,8 @@
 
     /**
      * The create, set-time and activate rows read the responder type through getResponderType at
-     * click time, so a type change applies without rebuilding the screen.
+     * click time, so a type change applies without rebuilding the screen. Whether the create,
+     * set-time and reports rows lead anywhere is refreshed separately by updateRowAvailability.
      */
     private void initMainListeners() {
         createLayout.setOnClickListener(new View.OnClickListener() {
@@ -332,14 +341,11 @@
         reportsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The reports screen is loaded by class name at click time. If the class
-                    // cannot be found, the stack trace is printed and nothing opens.
-                    String reportClassName = CallsAutoresponderApplication.getReportsClassName(context);
-                    Class<?> certainActivity = Class.forName(reportClassName);
+                // The reports screen is loaded by class name at click time. If the class
+                // cannot be found, the stack trace is printed and nothing opens.
+                Class<?> certainActivity = findReportsActivity(true);
+                if (certainActivity != null) {
                     startActivity(new Intent(context, certainActivity));
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
                 }
             }
         });
@@ -354,6 +360,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Dims and disables the create, set-time and reports rows when their target screen does not
+     * exist for the current responder type. Does nothing until initMainScreen has found the rows,
+     * because initContent may leave this screen before the layout is built.
+     */
+    private void updateRowAvailability() {
+        if (createLayout == null) {
+            return;
+        }
+        int typeResponder = CallsAutoresponderApplication.getResponderType(context);
+        boolean canCreate = CallsAutoresponderApplication.getCreateActivity(typeResponder) != null;
+        boolean canSetTime = CallsAutoresponderApplication.getSetTimeActivity(context, typeResponder) != null;
+        boolean hasReports = findReportsActivity(false) != null;
+        if (Logger.DEBUG) Logger.debug("MainActivity", "updateRowAvailability type=" + typeResponder
+                + " create=" + canCreate + " setTime=" + canSetTime + " reports=" + hasReports);
+        setRowAvailable(createLayout, canCreate);
+        setRowAvailable(setTimeLayout, canSetTime);
+        setRowAvailable(reportsLayout, hasReports);
+    }
+
+    /**
+     * A disabled row ignores taps, so its click listener stays in place and works again as soon
+     * as the row is marked available.
+     */
+    private void setRowAvailable(View row, boolean available) {
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
+    }
+
+    /**
+     * Resolves the reports screen from its class name. Returns null when the class cannot be
+     * found; the stack trace is printed only when reportFailure is true, so the silent check in
+     * updateRowAvailability does not repeat it on every resume.
+     */
+    private Class<?> findReportsActivity(boolean reportFailure) {
+        try {
+            String reportClassName = CallsAutoresponderApplication.getReportsClassName(context);
+            return Class.forName(reportClassName);
+        } catch (ClassNotFoundException e) {
+            if (reportFailure) {
+                e.printStackTrace();
+            }
+            return null;
+        }
     }
 
     /**
@@ -456,10 +508,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
-    /**
-     * When no create activity exists for the given responder type, the click does nothing.
+        // The responder type may have changed on another screen, so the rows are checked again.
+        updateRowAvailability();
+    }
+
+    /**
+     * When no create activity exists for the given responder type, the create row is dimmed and
+     * disabled by updateRowAvailability; the null check still keeps a stray click harmless.
      */
     protected void openCreateView(int typeResponder) {
         if (Logger.DEBUG) Logger.debug("MainActivity", "openCreateView type=" + typeResponder);
@@ -470,7 +525,8 @@
     }
 
     /**
-     * When getSetTimeActivity returns null for this responder type, the click does nothing.
+     * When getSetTimeActivity returns null for this responder type, the set-time row is dimmed and
+     * disabled by updateRowAvailability; the null check still keeps a stray click harmless.
      */
     protected void openSetTimeView(int typeResponder) {
         if (Logger.DEBUG) Logger.debug("MainActivity", "openSetTimeView type=" + typeResponder);
